Both flow layouts always pack every row against the left margin, so the width a row does not use collects on the right and a short last row looks lopsided. The variant that tracks row height also leaves shorter children at the top of a row beside taller ones. Screens need a way to centre or right-align the rows of either flow layout between the horizontal margins, and to centre children vertically within their row in the row-height variant. Wrapping, gaps and container height must stay as they are, and existing calls must lay out exactly as today.

Both flow functions work with a running position. `x` starts again at `horizontalMargin` on every wrap and `y` moves down by a row. Each child probably takes the running `x` and `y` as its position. No step looks at a row once it is complete, so whatever width the row leaves over stays on its right side.

The cause is that the loop places children before it knows how wide their row becomes. A row is known to be complete at only two moments: when the next child wraps, and when the loop has ended. Any alignment other than left has to act at those two moments, because only then is the free width of the row fixed.

The vertical case in `flowLayoutRowMaxHeight` has the same shape. `maxHeight` is final only when the row ends, and the wrap then uses it to advance `y` and resets it to `Float.MIN_VALUE`. A child that is lower than the tallest one in its row can therefore be centred only at the wrap or after the loop, while `y` still holds the top of that row.

I want the choice to be a parameter of the flow functions and not a wrapper around a finished `LayoutSpec`. A wrapper would see only positioned children and would have to guess the rows from changes in `y`. That guess fails for rows of zero height with no row gap, where two rows in `flowLayoutRowMaxHeight` share practically the same `y`. The loop already knows where a row breaks, so it only has to remember the index at which the current row begins.

For the horizontal choice I use a small enum, `FlowRowAlign`, with `LEFT`, `CENTER` and `RIGHT`. Each constant carries the share of free width that goes to the left of the row, so one multiplication covers every case. Two booleans for centre and right would allow a contradictory combination. The vertical choice is only on or off, so a `centerVertically` boolean is enough for it.

The shift itself belongs in one private helper, `alignRow`, because both functions need it at both moments. It moves all included children of the row by the same distance, which keeps the gaps between them. Children with `includeInLayout` false can sit inside the index range, and they must be skipped both when the right edge is measured and when the row is moved.

The free width needs some care. `maxWidth - x` looks like a ready answer, since `maxWidth` has `columnGap` added back and `x` carries a trailing gap. In `flowLayoutRowMaxHeight`, however, `deltaX` is rounded down. With container width 100, margin 10, gap 5 and two children 30.6 wide, each step is 35, so `x` reaches 80 and the subtraction gives 15. The second child starts at 45 and really ends at 75.6, which leaves only 14.4. Right alignment based on 15 would push the row 0.6 into the margin, so the helper reads the right edge from the last included child.

A complete example for `flowLayoutRowMaxHeight` uses width 100, `horizontalMargin` 10, both gaps 5 and three children 30 wide with heights 20, 40 and 10. `maxWidth` is 95. The first two steps bring `x` to 45 and then 80, and the third child would reach 115, so it wraps. Today the children end up at x 10, 45 and 10, with y 0, 0 and 45.

With `CENTER` and `centerVertically`, the first row ends at 75 and has 15 free, so its children move by 7.5 to x 17.5 and 52.5. The child of height 20 goes to y 10 and the tallest child stays at y 0. The second row ends at 40 and has 50 free, so its child moves by 25 to x 35 and keeps y 45. With `RIGHT` the x values are 25, 60 and 60, and both rows end at 90, which is the right margin. The container height is 55 in every case.

A child wider than the space between the margins gives a negative free width. Centring it would push its left side into the margin or out of the container, so `alignRow` returns when `freeWidth` is zero or less and the row keeps its left position. The same rule covers a container that still has width 0. A wrap can also happen before any child has been placed when the margin is not 0. The row is then empty, and no child moves.

Percent-width children are sized by `percentWidthDistributor`, probably before this function runs. If they fill their row, there is no free width and alignment changes nothing. Centring can produce half-pixel positions, as the 7.5 above shows. I accept that, because rounding the offset would leave a right-aligned row with a fractional width short of its margin.

The helpers change only `x` and `y` of children, and they run after the wrap decision for the row is made. They cannot affect where rows break, nor the height calculations, which use `it.height`, `y`, `maxHeight` and `bottom`. The vertical call has to come before `y` advances and before `maxHeight` is reset, otherwise it would centre the row in the wrong place. A repeated layout pass does not add up offsets as long as the loop assigns fresh positions first.

`flowLayout` gets no vertical option. Its own comment says that rows are assumed to share one height, and it advances by the height of the child that wraps, so it has no reliable row height to centre in. The new parameters come last and default to `LEFT` and false, which keeps positional and named calls valid. `LEFT` returns from `alignRow` at once, so the default path does not even rewrite a position.

Tests should pin down the three-child example for all three alignments, with and without vertical centring, including the unchanged container height. They should also cover a last row with a single child, an excluded child at a row boundary, an oversized child that stays at the margin, and the 30.6 case, where right alignment must end exactly at the margin within float tolerance. One test with default arguments for each flow function should confirm today's positions.

@@ -2,6 +2,76 @@
 
 internal val percentWidthSizer: (LayoutItem, LayoutProperties) -> Unit = PercentWidthSizer
 internal val percentWidthDistributor: (LayoutItem, LayoutProperties) -> Unit = PercentWidthDistributor
+
+/**
+ * Where a flow layout puts a row that does not use the whole width. leftShare is the part of the
+ * free width that goes to the left of the row.
+ */
+internal enum class FlowRowAlign(val leftShare: Float) {
+    LEFT(0f),
+    CENTER(0.5f),
+    RIGHT(1f)
+}
+
+/**
+ * Moves a finished flow row, the included children from index start up to but not including end, to
+ * its place between the horizontal margins. All of them move by the same distance, so the gaps stay.
+ * Width 300, margin 10 and a row ending at 200 leaves 90 free: CENTER moves the row by 45, RIGHT by
+ * 90. A row too wide for the space stays at the left margin.
+ */
+private fun alignRow(
+        container: LayoutItem,
+        start: Int,
+        end: Int,
+        horizontalMargin: Float,
+        rowAlign: FlowRowAlign
+) {
+    if (rowAlign == FlowRowAlign.LEFT) return
+
+    val children = container.children
+    var rowRight = horizontalMargin
+
+    // The right edge comes from the last child itself, as the running x of a flow layout includes
+    // a trailing gap and may be rounded down.
+    for (i in start until end) {
+        val child = children[i]
+        if (child.includeInLayout) {
+            rowRight = child.x + child.width
+        }
+    }
+
+    val freeWidth = container.width - horizontalMargin - rowRight
+    if (freeWidth <= 0f) return
+
+    val offset = freeWidth * rowAlign.leftShare
+    for (i in start until end) {
+        val child = children[i]
+        if (child.includeInLayout) {
+            child.x += offset
+        }
+    }
+}
+
+/**
+ * Centres the included children from index start up to but not including end in a row that begins at
+ * rowY. Row height 40 and child height 20 puts the child 10 below rowY.
+ */
+private fun centerInRow(
+        container: LayoutItem,
+        start: Int,
+        end: Int,
+        rowY: Float,
+        rowHeight: Float
+) {
+    val children = container.children
+
+    for (i in start until end) {
+        val child = children[i]
+        if (child.includeInLayout) {
+            child.y = rowY + (rowHeight - child.height) / 2
+        }
+    }
+}
 
 /**
  * Lays children left to right at y = verticalGap. Height is the tallest child plus verticalGap and
@@ -51,12 +121,17 @@
     }, LayoutProperties(horizontalMargin.toInt(), spacing.toInt()), percentWidthDistributor)
 }
 
+/**
+ * Lays children left to right and starts a new row where the next child would pass the right margin.
+ * rowAlign places every row, the last one included, between the horizontal margins.
+ */
 internal fun flowLayout(
         rowGap: Float = 0f,
         columnGap: Float = 0f,
         verticalMargin: Float = 0f,
         horizontalMargin: Float = 0f,
-        bottom: Float = 0f
+        bottom: Float = 0f,
+        rowAlign: FlowRowAlign = FlowRowAlign.LEFT
 ): LayoutSpec {
     return LayoutSpec({ container: LayoutItem ->
         var x = horizontalMargin
@@ -66,13 +141,18 @@
         // margin 10, gap 5 gives 295.
         val maxWidth = container.width - (horizontalMargin - columnGap)
 
-        container.children.forEach { child ->
+        // Index of the first child of the current row.
+        var rowStart = 0
+
+        container.children.forEachIndexed { index, child ->
             if (child.includeInLayout) {
                 val deltaX = child.width + columnGap
 
                 // x != 0f only stops a wrap when horizontalMargin is 0 and nothing has been placed
                 // on the row.
                 if ((x + deltaX) > maxWidth && x != 0f) {
+                    alignRow(container, rowStart, index, horizontalMargin, rowAlign)
+                    rowStart = index
                     x = horizontalMargin
                     // Rows advance by the height of the child that wraps, so rows are assumed to
                     // share one height.
@@ -88,6 +168,9 @@
         }
 
         lastChild?.let {
+            // No wrap follows the last row, so it is aligned here.
+            alignRow(container, rowStart, container.children.size, horizontalMargin, rowAlign)
+
             // Leaves the height unchanged when no child is included.
             container.height = it.height + y + bottom
         }
@@ -95,14 +178,18 @@
 }
 
 /**
- * Same as flowLayout but keeps track of the largest child height of the row when performing layout
+ * Same as flowLayout but keeps track of the largest child height of the row when performing layout.
+ * With centerVertically each child is centred in that height, otherwise it sits at the top of the
+ * row.
  */
 internal fun flowLayoutRowMaxHeight(
         rowGap: Float = 0f,
         columnGap: Float = 0f,
         verticalMargin: Float = 0f,
         horizontalMargin: Float = 0f,
-        bottom: Float = 0f
+        bottom: Float = 0f,
+        rowAlign: FlowRowAlign = FlowRowAlign.LEFT,
+        centerVertically: Boolean = false
 ): LayoutSpec {
     return LayoutSpec({ container: LayoutItem ->
         var x = horizontalMargin
@@ -112,6 +199,8 @@
         var lastChild: LayoutItem? = null
         val maxWidth = container.width - (horizontalMargin - columnGap)
         val children = container.children
+        // Index of the first child of the current row.
+        var rowStart = 0
 
         for (i in 0 until children.size) {
             val child = children[i]
@@ -121,6 +210,13 @@
                 val childHeight = child.height
 
                 if ((x + deltaX) > maxWidth && x != 0f) {
+                    // Must run while y and maxHeight still describe the finished row.
+                    alignRow(container, rowStart, i, horizontalMargin, rowAlign)
+                    if (centerVertically) {
+                        centerInRow(container, rowStart, i, y, maxHeight)
+                    }
+                    rowStart = i
+
                     x = horizontalMargin
                     y += (maxHeight + rowGap)
                     maxHeight = Float.MIN_VALUE
@@ -139,6 +235,12 @@
         }
 
         lastChild?.let {
+            // No wrap follows the last row, so it is aligned here.
+            alignRow(container, rowStart, children.size, horizontalMargin, rowAlign)
+            if (centerVertically) {
+                centerInRow(container, rowStart, children.size, y, maxHeight)
+            }
+
             // Only the tallest child of the final row counts toward height; earlier rows are
             // already in y.
             container.height = y + maxHeight + bottom
